The forget and import confirmations on the sync page each spell out the same dialog handling: the continue label, how to dismiss, and closing again on confirm. They even close at different points, forget after its work and import before it. State that handling once, with both dialogs closing first and then acting, so the two cannot drift apart. Texts, buttons, messages and error reporting stay as they are.

The forget and import blocks are the same dialog with different contents. Each opens when its state value is non-null, passes a lambda that sets that value to null as the dismiss action, passes Slots.continueButton as the confirm label, and then sets the same value to null again inside the confirm action. The reset is therefore written twice per dialog, and nothing but care makes the second copy match the first. The order has already diverged: forget calls sync.forget(d) before it clears forgetting, while import clears importUri before it launches.

I want one small composable on top of Confirm that supplies the continue label and builds the confirm action as "dismiss, then act". Closing first is the order to keep, because import depends on it: the dialog should be gone at once while the launched work carries on. Acting first would let the import coroutine possibly start before the state is cleared, depending on the dispatcher. For forget the order makes no visible difference, since both steps happen in the same click handler and the next composition sees only the final state.

I considered putting the dismiss call into Confirm itself. That would affect every user of it, and the pairing dialog probably has to stay open until pairing succeeds, so Confirm should remain neutral. I also considered a helper that takes the nullable value and does the null check. It would need a type parameter, and the forget text would have to be resolved outside the check. Keeping the let at the call site is simpler: d and uri stay plain captured values, and sync_forget_message is still looked up only while a device is pending. The forget text lambda goes on capturing message, which matters because the file avoids composable lambdas that capture nothing.

Take a device d awaiting confirmation. Today, continue runs sync.forget(d), sets forgetting to null, then shows msg_device_forgotten. Afterwards it sets forgetting to null, runs sync.forget(d), then shows the same message. Cancel only sets forgetting to null in both cases. For a chosen uri whose import fails with a VaultException, both versions clear importUri, launch, and report error_import_merge_failed with the exception's message; any other failure still gives error_import_failed. A successful import still goes through merged with msg_backup_merged as the fallback.

The comments above the two blocks describe the closing order, so they need to follow the code, and the reason for closing first belongs with the shared composable. A UI test should pin down that continue on each dialog removes it and triggers its action exactly once, and that cancel removes it without calling forget or import. For import it is also worth holding the import suspended and checking that the dialog is already gone, since that is the property the ordering protects.

@@ -129,27 +129,24 @@
         }
     }
 
-    // Confirming forgets the device, closes the dialog and then shows a message.
+    // Confirming closes the dialog, forgets the device and then shows a message.
     forgetting?.let { d ->
         val message = stringResource(R.string.sync_forget_message)
-        Confirm({ forgetting = null }, Slots.forgetTitle, Slots.continueButton, Slots.forgetCancelButton, {
+        ConfirmAndClose({ forgetting = null }, Slots.forgetTitle, Slots.forgetCancelButton, { Text(message) }) {
             sync.forget(d)
-            forgetting = null
             viewModel.message(R.string.msg_device_forgotten)
-        }) { Text(message) }
-    }
-    // importUri is cleared before the launch, so the dialog closes at once while the import runs
-    // on.
+        }
+    }
+    // The import runs on after the dialog has closed.
     importUri?.let { uri ->
-        Confirm({ importUri = null }, Slots.importTitle, Slots.continueButton, Slots.importCancelButton, {
-            importUri = null
+        ConfirmAndClose({ importUri = null }, Slots.importTitle, Slots.importCancelButton, Slots.importMessage) {
             scope.launch {
                 sync.import(uri).fold({ viewModel.merged(it, R.string.msg_backup_merged) }) {
                     // A VaultException comes from opening or merging the file, anything else from reading it.
                     viewModel.reportFailure(if (it is VaultException) R.string.error_import_merge_failed else R.string.error_import_failed, it.message)
                 }
             }
-        }, text = Slots.importMessage)
+        }
     }
     // input and error are remembered inside this block, so they start empty each time the dialog
     // opens.
@@ -197,6 +194,19 @@
 )
 
 /**
+ * A [Confirm] with the continue label that runs onDismiss before onConfirm, so the dialog closes at once even when
+ * onConfirm starts longer work.
+ */
+@Composable
+private fun ConfirmAndClose(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    cancel: @Composable RowScope.() -> Unit,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+) = Confirm(onDismiss, title, Slots.continueButton, cancel, { onDismiss(); onConfirm() }, text = text)
+
+/**
  * Only added and updated are counted. For example, 2 added and 1 updated give the summary with 2
  * and 1, while 0 and 0 give the none message.
  */
